A game built from a details response knows less than the same game built from a category query. Its game type is always null and a missing description becomes an empty string, even when the category game has both. Code that opens a game it already holds therefore loses information. Make it possible to combine a held game with its details response. The response's values win, the held game fills the gaps, and start and end dates stay together as a pair. Never mix two different games. Existing ways of building a game must give the same results.

A Game can come from two sources, a category query item and a details response, and the two results are not equally complete. The header comment says that only the query builder looks up a game type and that the details builder always leaves gameType null. It also says that both builders turn a missing description into an empty string. Each builder sees only its own input, so nothing can carry a value from a game that is already held into the one built from the response.

This matters because the details view model publishes Game.from(it) as its successful result, while the categories fill their lists with Game.from(game). A user who opens a game from a category probably moves from a Game with a type to one without it. Anything on the details side that needs the icon or the typeId then has nothing to work with, although the app had the answer a moment earlier.

One option is to read a type in the details builder itself. I don't want to assume that GameDetailsResponse carries one, and the comment suggests that it does not. Another option is for each caller to call copy with the fields it misses, but then every caller has to know which fields the details builder leaves unset. That knowledge belongs in Game, so I add a member function, withDetails, which takes the response and returns the combined game. It starts from from(item), so the existing conversion remains the only place where a response is turned into a Game.

The rule for most fields is simple: the response wins, and the held game is used only where the response gives null. This covers title, url, imageUrl, screenshots and campaign. An empty screenshots list is not null, so it counts as an answer and stays empty. The active flag is not part of the copy call, so it always comes from the response, which should be the fresher source. gameType and playableForUnregisteredUsers go the other way and always come from the held game, because the details builder never sets them and its null and false carry no information.

The description needs its own treatment. By the time from(item) returns, a missing description is already an empty string, so a null check would never fire. I use ifEmpty instead. The consequence is that a response which deliberately sends an empty description also falls back to the held text. I accept that, because the details builder already treats the two cases as one, and showing the known text is better than showing nothing.

The dates should not be filled in one by one. Suppose the held game runs from 100 to 200 and the response has startDate 250 and no endDate. Filling only the gap would give 250 to 200, a period that ends before it starts. So I take both dates from the response as soon as it has either of them, and both from the held game only when it has neither. In this example the result is 250 and null. Taking them as a pair also avoids joining values from two sources within one period, should their units ever differ; that the units agree still has to be checked.

Mixing two games would be worse than losing a type, so the ids must match. If the held gameId is null, or the response's id is different or missing, withDetails returns the plain result of from(item). I prefer that to throwing, since the caller still gets a valid Game, exactly what it gets today. For a full example, take a held game "g1" with type GAME, description "Win a prize" and dates 100 and 200, and a response for "g1" with no description and no dates. Today from(item) gives gameType null and description "". With withDetails the result has GAME, "Win a prize", 100 and 200. For a response with id "g2", the same held game contributes nothing and gameType stays null.

The from functions keep their signatures and results, so current callers are unaffected until they choose to use the new function. The constructor gets no new property, only a comment on gameType, so the parcelled fields stay the same. The header comment and the comment on the details builder should point to withDetails, because a reader who meets a null gameType needs to know where the alternative is. Having the details view model use it is a separate step, since it has to get hold of the category game first.

Tests should pin the matching case with gaps in every nullable field, and the case where the response fills them all and wins. They should also cover a response with only one date, an empty screenshots list, a held game with playableForUnregisteredUsers set to true, and an active flag that differs between the two. For the ids, a different id, a null id in the response and a null id on both sides should each equal from(item). The both-null case deserves its own test, because a plain comparison of the ids would treat it as a match.

@@ -2,7 +2,9 @@
  * Holds a game as a parcelable value and builds it from two sources: a category query item and a
  * details response. Both builders turn a missing description into an empty string and never set
  * playableForUnregisteredUsers, so it stays false. Only the query builder looks up a game type.
- * The details builder always leaves gameType null.
+ * The details builder always leaves gameType null. When the game is already known, for example from
+ * a category, withDetails combines it with a details response and so keeps the type and any other
+ * value that the response leaves out.
  */
 package com.galrevik.stories.model
 
@@ -28,10 +30,47 @@
     val startDate: Long?,
     val endDate: Long?,
 
+    /**
+     * Null when the source names no type or an unknown one, and always null when the game was built
+     * from a details response alone.
+     */
     val gameType: GameType?,
     val campaign: String?,
     val playableForUnregisteredUsers: Boolean = false
 ): Parcelable {
+
+    /**
+     * Combines this game with a details response. Values in the response win, and this game fills in
+     * what the response leaves out. gameType and playableForUnregisteredUsers always come from this
+     * game, because the details builder never sets them.
+     *
+     * If the response belongs to another game, or an id is missing, nothing is taken from this game
+     * and the result is the same as that of the details builder.
+     */
+    fun withDetails(item: GameDetailsResponse): Game {
+        val details = from(item)
+        if (gameId == null || details.gameId != gameId) {
+            return details
+        }
+
+        // The dates describe one period, so both have to come from the same source.
+        val detailsHaveDates = details.startDate != null || details.endDate != null
+
+        return details.copy(
+            title = details.title ?: title,
+            // The details builder has already turned a missing description into an empty string.
+            description = details.description.ifEmpty { description },
+            url = details.url ?: url,
+            imageUrl = details.imageUrl ?: imageUrl,
+            // An empty list is an answer of its own and is kept.
+            screenshots = details.screenshots ?: screenshots,
+            startDate = if (detailsHaveDates) details.startDate else startDate,
+            endDate = if (detailsHaveDates) details.endDate else endDate,
+            gameType = gameType,
+            campaign = details.campaign ?: campaign,
+            playableForUnregisteredUsers = playableForUnregisteredUsers
+        )
+    }
 
     enum class GameType(val typeId: String, @DrawableRes val icon: Int) {
         GAME("game", ResDrawable.ic_game),
@@ -68,6 +107,9 @@
 
         /**
          * The active flag is passed on with no fallback, unlike the query builder.
+         *
+         * The result holds only what the response says, so it has no game type. Use withDetails on
+         * a game that is already known to keep its type.
          */
         fun from(item: GameDetailsResponse): Game {
             return Game(
